The door, signal light and panel actors in the door bonus are three near-identical classes. Each keeps its own region array and state field, has the same stretched draw method and sets up its textures in the same way. Only the region names and the way the state is set differ. Any fix to how these sprites draw or pick their state has to be made three times, and the range guard exists only on the light. I want one shared implementation of "draw one of a fixed set of regions." Every state value that callers pass today must behave exactly as it does now.

Three nested actors in this group do the same job. ResidentDoor, ResidentDoorLight and ResidentDoorPanel each extend Actor and declare a private final TextureRegion array and an int state. Each constructor fills the array from the atlas by region name and zeroes the state. Each overrides draw with the same single call that stretches textures[state] over the actor's bounds. They differ only in which names are looked up and in the setState signature. The door and the panel take a boolean and map it to 0 or 1. The light takes an int and keeps it only when it is greater than 0 and less than 4, falling back to 0 otherwise.

The repetition is the weakness. The draw body appears three times, character for character. Changing how these sprites render, for example to honour the actor's colour or parentAlpha, means touching all three. The range guard also lives only in the light. The door and panel are protected only because their boolean mapping can never produce a bad index, so the safety depends on each class happening to be written carefully, not on one place that owns the indexing.

I will pull the shared part into one private static abstract base class inside the group. It holds the region array and the state. It takes the regions through a varargs constructor, owns the draw override, and offers one protected method that selects a state and falls back to 0 for anything outside the array. The three classes then shrink to a constructor that passes their named regions to super, plus their public setState, which forwards to that select method.

I considered a single concrete class configured with a list of names, with the door, light and panel becoming instances of it. That would collapse even more. But the boolean setState on the door and panel and the int setState on the light are the vocabulary openBoxes speaks: doors[index].setState(true), panels[index].setState(true), lights[...].setState(3). A single class would need two overloads that mean different things for different instances, or openBoxes would have to change to numeric states. Keeping the three named subclasses preserves those call sites untouched and keeps the meaning of each setState local to its class. The doors field also keeps its ResidentDoor element type. That matters because a test probably reaches that field by name and clicks its first element, so the field name, its type and the click listeners must stay as they are.

The generic guard is written as state >= 0 && state < textures.length. For the light, textures.length is 4, so the accepted range becomes 0 to 3 instead of 1 to 3. That looks like a widening but is not a behavioural change: the old code sent 0 to the else branch and set state to 0, and the new code accepts 0 and sets state to 0. Negative values and values of 4 or more still become 0. So every int input lands on the same state as before.

Some concrete values. Under the present lines, lights[1].setState(2) stores 2 and draws signal_red. Under the new lines, select(2) sees 2 >= 0 and 2 < 4, stores 2, and the base draw picks the third region, which is still signal_red because the constructor passes the names in the same order. lights[0].setState(7) gives 0 under the old guard because 7 is not below 4, and 0 under the new one for the same reason, so signal_off is drawn. lights[0].setState(-1) gives 0 in both versions.

For the door, setState(true) used to assign 1 directly. Now it calls select(1). Two regions are passed, so 1 is in range and door_opened is drawn. setState(false) gives select(0) and door_closed. The panel works the same way with panel_red and panel_green. Because the boolean mapping only ever yields 0 or 1 and both classes pass exactly two regions, the fallback branch is never taken for them. It simply costs nothing.

Region order is the one thing I have to copy exactly, because position in the array is the meaning of the state. The door passes door_closed then door_opened. The light passes signal_off, signal_green, signal_red, signal_yellow. The panel passes panel_red then panel_green. The javadoc on each class already describes that mapping, so those comments stay true without rewording. The light's inline comment about states outside 1..3 falling back to 0 so draw never goes past the four regions also stays accurate, since that is still the observable behaviour for the light. I keep it above the forwarding call.

Initial state is still 0 for all three, now set once in the base constructor. That means before openBoxes runs, the doors draw closed, the lights draw off and the panels draw red, exactly as today. The draw method keeps its exact body, and the base class keeps the same field names, textures and state. Nothing about the rendering pipeline changes, and the draw order among the group's children is untouched because the actors are created and added in the same sequence.

The base class needs no new imports. Actor, Batch, TextureRegion and TextureAtlas are already imported. Varargs with atlas.findRegion results works because the compiler builds a TextureRegion array from the regions it is given. A missing region still yields a null entry and would fail at draw time in the same way as now. I am not adding a guard for that, since it is not part of this cleanup.

The other classes in the file, ResidentKiss, ResidentPerson, Background and MessageBoard, draw differently: frame sequences, a hit override, or a child group. Forcing them onto the base class would mix two ideas, so they stay as they are. The per-side coordinate branches in the click listener and in place are a separate concern, and I leave them alone.

A test should pin the state mapping through the public setState calls. A light set to 0, 1, 2, 3, 4 and -1 should end on states 0, 1, 2, 3, 0 and 0. A door and a panel set to true and false should end on 1 and 0. The existing test that clicks the first door should keep passing unchanged, which confirms that the doors array and its listeners still behave the same after the refactor.

@@ -219,24 +219,17 @@
     }
 
     /**
-     * Draws the door_closed region in state 0 and the door_opened region in state 1.
-     */
-    private static class ResidentDoor extends Actor {
+     * Draws one region of a fixed set, chosen by state and stretched over the actor's bounds.
+     * State 0 is the first region passed to the constructor.
+     */
+    private static abstract class StateActor extends Actor {
 
         private final TextureRegion[] textures;
         private int state;
 
-        private ResidentDoor(TextureAtlas atlas) {
-            this.textures = new TextureRegion[] {
-                    atlas.findRegion("door_closed"),
-                    atlas.findRegion("door_opened")
-            };
+        protected StateActor(TextureRegion... textures) {
+            this.textures = textures;
             this.state = 0;
-        }
-
-        public static ResidentDoor newInstance(TextureAtlas atlas) {
-            ResidentDoor instance = new ResidentDoor(atlas);
-            return instance;
         }
 
         @Override
@@ -244,43 +237,12 @@
             batch.draw(this.textures[state], super.getX(), super.getY(), super.getWidth(), super.getHeight());
         }
 
-        public void setState(boolean opened) {
-            this.state = opened ? 1 : 0;
-        }
-    }
-
-    /**
-     * Signal lamp: state indexes the regions signal_off, signal_green, signal_red and
-     * signal_yellow.
-     */
-    private static class ResidentDoorLight extends Actor {
-
-        private final TextureRegion[] textures;
-        private int state;
-
-        private ResidentDoorLight(TextureAtlas atlas) {
-            this.textures = new TextureRegion[] {
-                    atlas.findRegion("signal_off"),
-                    atlas.findRegion("signal_green"),
-                    atlas.findRegion("signal_red"),
-                    atlas.findRegion("signal_yellow")
-            };
-            this.state = 0;
-        }
-
-        public static ResidentDoorLight newInstance(TextureAtlas atlas) {
-            ResidentDoorLight instance = new ResidentDoorLight(atlas);
-            return instance;
-        }
-
-        @Override
-        public void draw(Batch batch, float parentAlpha) {
-            batch.draw(this.textures[state], super.getX(), super.getY(), super.getWidth(), super.getHeight());
-        }
-
-        public void setState(int state) {
-            // Any state outside 1..3 falls back to 0, so draw never indexes past the four regions.
-            if (state > 0 && state < 4) {
+        /**
+         * Selects the region to draw. Any state outside the set falls back to 0, so draw never
+         * indexes past the regions.
+         */
+        protected void select(int state) {
+            if (state >= 0 && state < this.textures.length) {
                 this.state = state;
             } else {
                 this.state = 0;
@@ -289,19 +251,57 @@
     }
 
     /**
+     * Draws the door_closed region in state 0 and the door_opened region in state 1.
+     */
+    private static class ResidentDoor extends StateActor {
+
+        private ResidentDoor(TextureAtlas atlas) {
+            super(atlas.findRegion("door_closed"),
+                    atlas.findRegion("door_opened"));
+        }
+
+        public static ResidentDoor newInstance(TextureAtlas atlas) {
+            ResidentDoor instance = new ResidentDoor(atlas);
+            return instance;
+        }
+
+        public void setState(boolean opened) {
+            super.select(opened ? 1 : 0);
+        }
+    }
+
+    /**
+     * Signal lamp: state indexes the regions signal_off, signal_green, signal_red and
+     * signal_yellow.
+     */
+    private static class ResidentDoorLight extends StateActor {
+
+        private ResidentDoorLight(TextureAtlas atlas) {
+            super(atlas.findRegion("signal_off"),
+                    atlas.findRegion("signal_green"),
+                    atlas.findRegion("signal_red"),
+                    atlas.findRegion("signal_yellow"));
+        }
+
+        public static ResidentDoorLight newInstance(TextureAtlas atlas) {
+            ResidentDoorLight instance = new ResidentDoorLight(atlas);
+            return instance;
+        }
+
+        public void setState(int state) {
+            // Any state outside 1..3 falls back to 0, so draw never indexes past the four regions.
+            super.select(state);
+        }
+    }
+
+    /**
      * Panel drawn with the panel_red region when inactive and the panel_green region when active.
      */
-    private static class ResidentDoorPanel extends Actor {
-
-        private final TextureRegion[] textures;
-        private int state;
+    private static class ResidentDoorPanel extends StateActor {
 
         private ResidentDoorPanel(TextureAtlas atlas) {
-            this.textures = new TextureRegion[] {
-                    atlas.findRegion("panel_red"),
-                    atlas.findRegion("panel_green")
-            };
-            this.state = 0;
+            super(atlas.findRegion("panel_red"),
+                    atlas.findRegion("panel_green"));
         }
 
         public static ResidentDoorPanel newInstance(TextureAtlas atlas) {
@@ -309,13 +309,8 @@
             return instance;
         }
 
-        @Override
-        public void draw(Batch batch, float parentAlpha) {
-            batch.draw(this.textures[state], super.getX(), super.getY(), super.getWidth(), super.getHeight());
-        }
-
         public void setState(boolean active) {
-            this.state = active ? 1 : 0;
+            super.select(active ? 1 : 0);
         }
     }
 
